The login-check list adapter repeats the same knowledge in several forms. The row-to-auth-type mapping appears as bare position numbers (0, 1, 2) in one spot and bare type numbers (1, 2, 3) in another. The gesture-password check is written out twice. Opening the gesture screen is spelled out twice with literal mode numbers. The failure toast appears twice in the result handling. This makes it easy to update one spot and miss its twin. The adapter should state each rule once, in terms of auth types. Behaviour, requests and messages must stay exactly as they are.

The adapter shows a short list of login checks. Each row's position plus one is the auth type that UserInfo stores as its default. That rule is written down only in comments, such as the file header and the comment on controlStrings. The code never states it as code. Instead, getView and the click listener each hard-code their own numbers.

In getView the PIN row is recognised as `position == 0` and the fingerprint row as `position == 2`. The selected marker is decided by `mUserInfo.getDefaultAuth() - 1 == position`. In onClick the same rows are again `position == 2` and `position == 0`, with an implicit else for the gesture row. The comparisons against the stored default, though, use the type numbers 1, 2 and 3. A reader has to translate between the two numbering schemes in every branch. The `- 1` arithmetic in the marker check is where an off-by-one would hide if anything were reordered.

Other logic is duplicated as well. `!TextUtils.isEmpty(mUserInfo.getSquaredPwd())` appears once in getView, to decide whether reset is offered, and once in onClick, to decide whether gesture can become the default. Starting OwnSettingGestureActivity is written out twice, each time building an Intent, putting a literal "mode" of 2 or 1, and starting it. The meaning of those modes is recorded only in comments. In handleDefaultAuthResultString the nested `if (result == 1)` / `if (srResult)` produces two identical failure branches, each showing "设置失败，请重试！".

I want a single place that states the mapping, and the rest of the adapter reasoning about types. I plan to add private constants for the three auth types and the two gesture modes. I also add four small private helpers: one turns a position into its type, one asks whether a type is the current default, one asks whether a gesture password exists, and one opens the gesture screen in a given mode. getView and onClick then compute the row's type once and branch on the named constants. The marker check becomes "is this type the default" rather than arithmetic on the position.

I considered a second option: switch to position constants and keep everything position-based. That keeps the translation problem, because the stored default and the request path are both in type numbers. sendDefaultAuthTypeRequest already takes a type, and the request path is built from it. Working in types means the click handler can pass the row's own type straight to the request instead of repeating the literals 1 and 2. I also considered an enum, but the value goes into a URL path and is compared with an int from UserInfo, so plain int constants fit better and keep the request format untouched.

The click handler for the selected marker needs care, because it must not change what happens in the corner cases. Today, for position 1, the handler checks the gesture password first. If none exists, it opens the create screen regardless of the stored default. Only when a password exists does it compare against 2 and send a request. A naive rewrite that returns early whenever the row is already the default would skip the create screen in the odd case where defaultAuth is 2 but no pattern is stored. So I keep that order explicitly. Fingerprint comes first and opens its own screen only when it is not the default. Next comes gesture without a password, which opens the create screen unconditionally. The last branch covers PIN, and gesture with a password. It sends a request with the row's type only when that type is not already the default.

As an example, take position 0 with defaultAuth 2. Today the `position == 0` branch sees `2 != 1` and calls sendDefaultAuthTypeRequest(1). Under the new lines the type is 1, it is neither fingerprint nor gesture, and isDefault(1) is false, so the same call with 1 is made. Another example is position 1 with an empty squared password and defaultAuth 2. Today the else branch finds the password empty and opens the gesture screen with mode 1. Under the new lines the type is 2, the gesture-without-password branch matches first, and startGestureActivity opens the same screen with GESTURE_MODE_CREATE, which is 1.

In getView the reset visibility becomes a single condition: the row is not fingerprint and a gesture password exists. For the fingerprint row the password is still not read at all. That matches today, where position 2 hides reset without looking at the password. For rows 0 and 1 the result is the same as the nested version. The PIN row's reset visibility is still set, even though its whole control block is hidden, which is also what happens today.

The marker check changes from `getDefaultAuth() - 1 == position` to `getDefaultAuth() == typeForPosition(position)`. These are equal for every int, so defaultAuth 2 still marks position 1. A stored default outside 1 to 3, such as 0, still marks no row. I am rewriting the comment there so it describes the comparison as it now stands, with the same example.

For the result handling I fold the two conditions into `result == 1 && responseObject.getBoolean("srresult")`. The short-circuit means srresult is still read only when result is 1, as today. If the key is missing, the unboxing of the returned Boolean still throws, just as the assignment to a primitive boolean does now. The "result" unboxing and its comment stay unchanged. One success branch and one failure branch remain, with the same toast texts, the same local update of mUserInfo, and the same notifyDataSetChanged call.

Several comments would become false or stale. The constructor comment speaks of "the branches for position 2", which I restate as the fingerprint branches, mentioning both type 3 and position 2. The comment inside onClick about mode 1 now refers to the named mode. The remark above the reset case that reset uses mode 2 stays true because GESTURE_MODE_RESET is 2.

Nothing public changes. The constructor, setmUserInfo and the BaseAdapter overrides keep their signatures, so the setting activity's construction of the adapter and its call to setmUserInfo compile as before. The "mode" extra key and its values 1 and 2 are unchanged. Those values are probably read by OwnSettingGestureActivity, so they must not move. The URL path still ends in the same type number.

A test should pin down behaviour, not structure. With a fake UserInfo, it should check which row shows the selected drawable for defaultAuth 1, 2 and 3, and reset visibility with and without a squared password, including that the fingerprint row never shows reset. For clicks on the selected marker, it should check each path. PIN with default 1 does nothing. PIN with default 2 sends type 1. Gesture without a password starts the gesture activity with mode 1, including when defaultAuth is already 2. Gesture with a password and default 1 sends type 2. Fingerprint with default 3 does nothing. The reset click should start the gesture activity with mode 2. For the result handler, replies with result 0, with result 1 and srresult false, and with result 1 and srresult true should give the failure toast, the failure toast, and an updated default respectively.

@@ -62,8 +62,22 @@
 	private UserInfo mUserInfo;
 
 	/**
-	 * With isFinger false the count is 2, so the branches for position 2 in getView and onClick
-	 * are never reached.
+	 * Auth type numbers as UserInfo stores them for its default. A row's type is its position
+	 * plus one.
+	 */
+	private static final int AUTH_TYPE_PIN = 1;
+	private static final int AUTH_TYPE_GESTURE = 2;
+	private static final int AUTH_TYPE_FINGER = 3;
+
+	/**
+	 * Values of the "mode" extra understood by the gesture screen.
+	 */
+	private static final int GESTURE_MODE_CREATE = 1;
+	private static final int GESTURE_MODE_RESET = 2;
+
+	/**
+	 * With isFinger false the count is 2, so the fingerprint branches (type 3, position 2) in
+	 * getView and onClick are never reached.
 	 */
 	public OwnSettingControlAdapter(Context context, boolean isFinger, Dialog loadingDialog) {
 		this.mLoadingDialog = loadingDialog;
@@ -118,8 +132,10 @@
 		holder.resetView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		holder.nameView.setText(controlStrings[position]);
 
+		int type = typeForPosition(position);
+
 		// The PIN row has no open or reset controls, so its control block is hidden.
-		if (position == 0) {
+		if (type == AUTH_TYPE_PIN) {
 			holder.controlLayout.setVisibility(View.GONE);
 		} else {
 			holder.controlLayout.setVisibility(View.VISIBLE);
@@ -127,19 +143,15 @@
 
 		// The fingerprint row never offers reset. The other rows offer it only once a gesture
 		// password exists.
-		if (position == 2) {
+		if (type != AUTH_TYPE_FINGER && hasGesturePassword()) {
+			holder.resetView.setVisibility(View.VISIBLE);
+		} else {
 			holder.resetView.setVisibility(View.GONE);
-		} else {
-			if (!TextUtils.isEmpty(mUserInfo.getSquaredPwd())) {
-				holder.resetView.setVisibility(View.VISIBLE);
-			} else {
-				holder.resetView.setVisibility(View.GONE);
-			}
-		}
-
-		// defaultAuth is 1-based. For example, defaultAuth 2 gives 2 - 1 = 1, which marks the
-		// gesture row.
-		if (mUserInfo.getDefaultAuth() - 1 == position) {
+		}
+
+		// The row whose type equals the stored default carries the marker. For example,
+		// defaultAuth 2 marks the gesture row at position 1.
+		if (isDefault(type)) {
 			holder.selectedView.setBackgroundResource(R.mipmap.ic_own_setting_selected);
 		} else {
 			holder.selectedView.setBackgroundResource(R.mipmap.ic_own_setting_unselected);
@@ -171,40 +183,28 @@
 			// and fall through to default.
 			case R.id.setting_control_item_control_reset:
 
-				Intent resetIntent = new Intent(mContext, OwnSettingGestureActivity.class);
-				resetIntent.putExtra("mode", 2);
-				mContext.startActivity(resetIntent);
+				startGestureActivity(GESTURE_MODE_RESET);
 
 				break;
 
 			case R.id.setting_control_item_control_selected:
 
+				int type = typeForPosition(position);
 				// For fingerprint, this adapter sends no request. It only opens the fingerprint
 				// screen, and only when fingerprint is not already the default.
-				if (position == 2) {
-					if (mUserInfo.getDefaultAuth() != 3) {
+				if (type == AUTH_TYPE_FINGER) {
+					if (!isDefault(type)) {
 						Intent fingerIntent = new Intent(mContext, OwnSettingFigerActivity.class);
 						mContext.startActivity(fingerIntent);
 					}
-				} else if (position == 0) {
-					// A request is sent only when the default actually changes, so tapping the
-					// current marker does nothing.
-					if (mUserInfo.getDefaultAuth() != 1) {
-						sendDefaultAuthTypeRequest(1);
-					}
-				} else {
-
-					// Gesture can become the default only after a pattern exists. Otherwise the
-					// gesture screen opens with mode 1 to create one first.
-					if (!TextUtils.isEmpty(mUserInfo.getSquaredPwd())) {
-						if (mUserInfo.getDefaultAuth() != 2) {
-							sendDefaultAuthTypeRequest(2);
-						}
-					} else {
-						Intent createIntent = new Intent(mContext, OwnSettingGestureActivity.class);
-						createIntent.putExtra("mode", 1);
-						mContext.startActivity(createIntent);
-					}
+				} else if (type == AUTH_TYPE_GESTURE && !hasGesturePassword()) {
+					// Gesture can become the default only after a pattern exists, so the gesture
+					// screen opens in create mode first.
+					startGestureActivity(GESTURE_MODE_CREATE);
+				} else if (!isDefault(type)) {
+					// PIN, or gesture with a pattern: a request is sent only when the default
+					// actually changes, so tapping the current marker does nothing.
+					sendDefaultAuthTypeRequest(type);
 				}
 
 				break;
@@ -255,21 +255,38 @@
 		int result = (Integer) responseObject.get("result");
 		// The default is changed locally only when result is 1 and srresult is true. Any other
 		// reply leaves the marker where it was.
-		if (result == 1) {
-			boolean srResult = responseObject.getBoolean("srresult");
-			if (srResult) {
-				// The local default changes only after the server confirms. notifyDataSetChanged
-				// then makes getView move the marker to the new row.
-				mUserInfo.setDefaultAuth(type);
-				notifyDataSetChanged();
-				Toast.makeText(mContext, "设置成功！", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(mContext, "设置失败，请重试！", Toast.LENGTH_SHORT).show();
-			}
+		// srresult is read only when result is 1.
+		if (result == 1 && responseObject.getBoolean("srresult")) {
+			// The local default changes only after the server confirms. notifyDataSetChanged
+			// then makes getView move the marker to the new row.
+			mUserInfo.setDefaultAuth(type);
+			notifyDataSetChanged();
+			Toast.makeText(mContext, "设置成功！", Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(mContext, "设置失败，请重试！", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * A row's auth type is its position plus one, matching the order of controlStrings.
+	 */
+	private int typeForPosition(int position) {
+		return position + 1;
+	}
+
+	private boolean isDefault(int type) {
+		return mUserInfo.getDefaultAuth() == type;
+	}
+
+	private boolean hasGesturePassword() {
+		return !TextUtils.isEmpty(mUserInfo.getSquaredPwd());
+	}
+
+	private void startGestureActivity(int mode) {
+		Intent gestureIntent = new Intent(mContext, OwnSettingGestureActivity.class);
+		gestureIntent.putExtra("mode", mode);
+		mContext.startActivity(gestureIntent);
 	}
 
 	/**
